When the certificate screen asks the user to confirm before an upload, the dialog shows only the hint text and a generic button. It never says which certificate is meant, and it is blank if there is no hint. If the confirm is then rejected, the loading dialog closes and nothing explains why the upload page did not open.

The dialog should name the action in a heading and on its confirm button. A rejected or failed confirm should be explained in a dialog of the same look, offering a retry or cancel. The confirm request and the upload page's inputs should stay as they are.

The confirm step on this screen has two moments when the user needs words and gets too few. The first is the dialog itself. showDialog receives tishi, title and index, but only tishi reaches the window; title and index go straight to the request. The confirm button has its colour set in code and keeps whatever text the layout gives it. So the method knows exactly what the user is about to do and does not say so.

The second moment is after the button is pressed. responseSuccess closes the loading dialog and then opens the upload page only if baseJsonBean is non-null and isSuccess() is true. There is no other branch. A rejected confirm therefore looks like a spinner that vanishes, and the user is back on the list with no idea whether to tap again. responseError calls its super method and closes the loading dialog, and this code adds no explanation of its own there either.

Take a concrete call with tishi "请先确认委托", title "上传身份证" and index "3". Today the window contains "请先确认委托" and the layout's button text. With the new code the content is two lines, "上传身份证" in bold and slightly larger, then "请先确认委托" below it, and the confirm button reads "上传身份证". If tishi is null, today's content is empty above two buttons; the new content is the heading alone, which still makes sense as a question.

For the heading I build a styled string and put it in the existing tv_warning_content view. The alternative is a separate title view, but that means changing warning_prompt_window, which other screens probably inflate as well. AlertDialog's own title is the other candidate, yet this window has a transparent background and a custom view, so a platform title would float outside the drawn card. One text view with a bold first line keeps the whole change on this screen.

The styling covers exactly the heading's characters. For "上传身份证" that is positions 0 to 5, and the span is exclusive at both ends, so the line break and the hint appended afterwards stay in the normal style. The separator is appended only when there is hint text, so a missing hint does not leave a trailing empty line.

For the failure I want the same window and not a toast. A toast disappears by itself, and the useful thing to offer here is another attempt. The existing dialog already has a confirm and a cancel button, which is precisely the shape of "retry or leave it". That means the window-building code has to serve two situations, so I separate it from the confirm action: it takes the content, the text of the confirm button and what to run when that button is pressed.

Everything else about the window carries over: the red colour on the confirm button, the CallPhoneDialogAnimation style, the transparent background, being cancelable, and a cancel button that only dismisses. Pressing the confirm button still dismisses the window first and then acts. showDialog keeps its name, visibility and parameters, so anything calling it compiles as before and simply gets the clearer dialog.

Creating the loading dialog and sending the request belong together, because the callbacks close loadingDialog and expect it to be set already. If the retry only called postUploadZhengJianconfirm, loadingDialog would still refer to the one closed after the previous attempt, and the user would see no progress. So the first press and every retry go through the same two steps, in the same order as now: assign loadingDialog, then post.

There are two failure messages because the situations differ. A reply that arrives but is null or not successful says "确认未通过，暂时无法上传，您可以重试". A request that ends in responseError says "确认请求没有完成，请检查网络后重试", where checking the network is sensible advice. Both sit under the same heading as the original dialog, so with title "上传身份证" the user sees which upload is stuck. BaseJsonBean probably carries a server message too, but I am not relying on an accessor I have not confirmed, so the rejection text is fixed.

Running the same example through a rejection shows the difference. With isSuccess() false, today the loading dialog closes and that is the end of it. With the new code the loading dialog closes, then the prompt appears with "上传身份证", the rejection sentence and a "重试" button. Pressing it sends the confirm again with the same title and index. Nothing repeats on its own; each further attempt needs a press, and cancel or back ends it.

One new hazard comes with this. Until now these callbacks only closed a dialog or started an activity, and now they can open a window. If the user leaves while the request is pending, showing a dialog on a finished activity throws a bad window token exception. The failure prompt therefore returns early when the activity is finishing or destroyed. The first dialog does not need that check, since it answers a tap on a live screen.

I keep super.responseError() where it is, ahead of closing the loading dialog. Its default probably reports the error in some general way, and it still has to be checked whether that produces a toast alongside the new prompt. Even if it does, the two do not contradict each other, and dropping the call could lose shared handling. The success path also stays put: the same title and index extras, the same UploadZhengJianActivity target and the same request code 1500.

Three comments would become false or incomplete. The one on loadingDialog says it is created only from the confirm dialog's button, while a retry now creates it too. The javadoc on showDialog says title is not shown and that the button keeps its layout text. The note above the request body says title serves only the intent after a successful confirm, and now it also heads the failure prompt. I bring all three in line. The screen is reached both from a push message and from the tab fragment MyFragment, and neither path passes through showDialog's parameters, so nothing changes for them.

A test should pin down the visible text and the flow. With a hint, the content is heading, line break, hint, with the bold span ending at the heading's length; with a null or empty hint it is the heading alone. The button text equals title on the first dialog and "重试" after a failure. A rejected reply, a null reply and a failed request each leave the loading dialog closed and one prompt open, and a retry sends one more confirm. A finishing activity shows no prompt, and a successful reply opens the upload page without one. On a small device it is also worth looking at whether the five-character label fits the button.

@@ -4,7 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +57,8 @@
      */
     private String mUserid ;
     /**
-     * Created only when the confirm dialog's button is pressed; the confirm request's callbacks
-     * close it.
+     * Created each time a confirm request is sent, from the confirm dialog or from a retry after a
+     * failed confirm; the confirm request's callbacks close it.
      */
     private Dialog loadingDialog ;
     @Override
@@ -186,43 +192,31 @@
 
 
     /**
-     * title and index are not shown in the dialog; they are carried into the confirm request and
-     * then into the upload intent. The confirm button keeps its text from the layout.
+     * title heads the dialog, above tishi, and is also the text of the confirm button, so the user
+     * sees which certificate is meant. index is not shown; it goes into the confirm request, and
+     * both go into the upload intent after it.
      */
     public void showDialog(String tishi,String title ,String index){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CallPhoneDialogAnimation);
-        View view = View.inflate(this, R.layout.warning_prompt_window, null);
-        TextView tvWarningContent = (TextView) view.findViewById(R.id.tv_warning_content);
-        TextView okWarningContent = (TextView) view.findViewById(R.id.tv_warning_sure_window);
-        okWarningContent.setTextColor(ColorUtil.getColor(R.color.color_red_FA5741));
-        tvWarningContent.setText(tishi);
-
-        alertDialog.setView(view);
-        alertDialog.setCancelable(true);
-        AlertDialog alertDialog1 = alertDialog.create();
-        alertDialog1.getWindow().setWindowAnimations(R.style.CallPhoneDialogAnimation);
-        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showPromptWindow(getPromptContent(title, tishi), title, () -> startZhengJianConfirm(title, index));
+    }
+
+    /**
+     * Runs when the confirm dialog's button is pressed, and again for each retry after a failed
+     * confirm.
+     */
+    private void startZhengJianConfirm(String title, String index){
         // loadingDialog is assigned before the request is sent, so the confirm callbacks can close
         // it.
-        okWarningContent.setOnClickListener(v -> {
-            alertDialog1.dismiss();
-
-            loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
-            postUploadZhengJianconfirm(title,index);
-        });
-        view.findViewById(R.id.tv_warning_window_cancle).setOnClickListener(v -> {
-            alertDialog1.dismiss();
-        });
-        alertDialog1.show();
-
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        postUploadZhengJianconfirm(title,index);
     }
 
     /***
      * 证件确认
      */
     private void postUploadZhengJianconfirm(String title, String index) {
-        // The body holds only userid and index; title is kept only for the intent opened after a
-        // successful confirm.
+        // The body holds only userid and index; title is kept for the intent opened after a
+        // successful confirm and for the prompt shown after a failed one.
         RequestBody reuqestBody = RequestUtil.getReuqestBody(getZhengJianconfirmParameter(index));
         retrofitRequestInterface.postZhengJianQueRen(reuqestBody).enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
 
@@ -244,6 +238,9 @@
                     intent.putExtra("index", index);
                     intent.setClass(ZhengJianListActivity.this, UploadZhengJianActivity.class);
                     startActivityForResult(intent,1500);
+                }else {
+                    // The upload page is not opened, so the user is told why and can try again.
+                    showConfirmFailedDialog("确认未通过，暂时无法上传，您可以重试", title, index);
                 }
 
             }
@@ -254,10 +251,65 @@
                 // A failed confirm request closes the loading dialog here, since responseSuccess
                 // is not reached.
                 DialogLogingUtil.closeDialog(loadingDialog);
+                showConfirmFailedDialog("确认请求没有完成，请检查网络后重试", title, index);
             }
         }) ;
 
 
+    }
+
+    /**
+     * Explains a rejected or failed confirm under the same heading as the confirm dialog. The
+     * confirm button sends the request again with the same title and index.
+     */
+    private void showConfirmFailedDialog(String reason, String title, String index){
+        // The reply can arrive after the user has left; no window can be shown on this screen then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        showPromptWindow(getPromptContent(title, reason), "重试", () -> startZhengJianConfirm(title, index));
+    }
+
+    /**
+     * Puts a bold, slightly larger heading line above the content. Without content only the heading
+     * is shown, with no empty line below it.
+     */
+    private CharSequence getPromptContent(String heading, String content){
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.15f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(content)){
+            builder.append("\n").append(content);
+        }
+        return builder ;
+    }
+
+    /**
+     * The window shared by the confirm dialog and the failure prompt. sureAction runs after the
+     * window is dismissed by its confirm button; cancel and back only close the window.
+     */
+    private void showPromptWindow(CharSequence content, String sureText, Runnable sureAction){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CallPhoneDialogAnimation);
+        View view = View.inflate(this, R.layout.warning_prompt_window, null);
+        TextView tvWarningContent = (TextView) view.findViewById(R.id.tv_warning_content);
+        TextView okWarningContent = (TextView) view.findViewById(R.id.tv_warning_sure_window);
+        okWarningContent.setTextColor(ColorUtil.getColor(R.color.color_red_FA5741));
+        okWarningContent.setText(sureText);
+        tvWarningContent.setText(content);
+
+        alertDialog.setView(view);
+        alertDialog.setCancelable(true);
+        AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.getWindow().setWindowAnimations(R.style.CallPhoneDialogAnimation);
+        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        okWarningContent.setOnClickListener(v -> {
+            alertDialog1.dismiss();
+            sureAction.run();
+        });
+        view.findViewById(R.id.tv_warning_window_cancle).setOnClickListener(v -> {
+            alertDialog1.dismiss();
+        });
+        alertDialog1.show();
     }
 
     /**
